SeasonYearField repeats the same "add a missing year, then re-sort newest first" step in two places. The ordering is spelled out as a fresh reverse-order comparator three times. Committing typed text also restates work that the value listener already does. Because the rules for keeping the list sorted and complete live in several copies, a later change to the ordering or to how missing years are admitted could update one copy and miss another. The class should express each rule once. Its visible behaviour must not change: list contents and order, editor text after a commit or a setValue, and the value that callers observe.

The field keeps one invariant: allChoices is sorted newest first and always contains the current value. Today that invariant is enforced in three spots. setChoices builds a LinkedHashSet, sorts it with Comparator.reverseOrder() and calls setAll. syncComboFromValue checks whether the incoming year is missing, adds it and sorts again with Comparator.reverseOrder(). commitEditorText does the same contains, add and sort on the parsed year before it touches value. The ordering is written three times and the "admit a missing year" step twice. That step has no name, so nothing links the copies together.

The commit path is the most redundant. When the parsed year is not null, commitEditorText adds it to the list, sets value, and then calls syncComboFromValue explicitly. Setting value fires the listener, which calls syncComboFromValue. The explicit call also runs syncComboFromValue. Either way, syncComboFromValue already adds a missing year and re-sorts, so the add-and-sort in commitEditorText never does anything that would not otherwise happen. The else branch then repeats the sync for the old value when parsing fails. Both branches end by syncing against whatever value holds once the method is done.

I plan three steps. First, a single static comparator named for what it means, newest first, used by both setChoices and the incremental path. Second, one small private helper that admits a missing non-null year and re-sorts, called from syncComboFromValue. Third, a shorter commitEditorText: set value if the text parsed, then resync the combo with the current value if there is one. The editor text assignment in syncComboFromValue also becomes a single setText with a conditional, because both branches differ only in the string.

I also considered routing setChoices through the helper, by skipping the step that adds current to the set and letting syncComboFromValue admit it afterwards. That would fire three list changes instead of one setAll, and listeners on the filtered list would see an intermediate state. I leave setChoices building its set in one go and only share the comparator with it.

The null cases need care. When the parsed year is null and value is null, the old code does nothing and the typed text stays in the editor. The new code skips value.set and finds current null, so it also does nothing. When parsing fails but value is 2023, both versions resync to 2023, which restores the editor's form label. When the typed year equals the year already selected, value.set is a no-op and fires no listener. The unconditional resync still rewrites the raw input with the form label, as the existing comment promises. That comment needs rewording because it refers to an explicit call inside the parsed branch, which now sits after the branch.

Consider a worked case. Value is 2023, the choices are 2024 and 2023, and the user types text that parses to 2021. Today commitEditorText adds 2021 and sorts to 2024, 2023, 2021. value.set(2021) syncs and finds 2021 present. The explicit sync sets the combo and editor again. With the new lines, value.set(2021) triggers syncComboFromValue, which calls the helper. The helper adds 2021 and sorts to the same 2024, 2023, 2021. The follow-up resync finds it present and rewrites the editor. The final list, value and editor text are identical, and syncComboFromValue still runs twice, exactly as before. A second case: value is null, choices are 2024 and 2023, and setValue(2019) is called. Both versions yield 2024, 2023, 2019, with 2019 selected.

The helper guards against null itself, so syncComboFromValue can call it unconditionally. That matches the old condition, which tested seasonYear != null before contains. The static comparator is typed as Comparator<Integer> and assigned from Comparator.reverseOrder(), so target typing keeps it generic-safe. No import changes are needed. Callers such as the licence, membership category, training group and training stage forms only construct the field and read or bind its value and combo, and none of that changes.

A test should pin down several things. Typing an unknown year inserts it in newest-first position and selects it. Typing the current year in a raw form rewrites the editor to the form label without changing value. Unparsable text with a null value leaves the editor alone. Unparsable text with a value restores that value's label. Calling setValue with a year absent from the list inserts and sorts it.

@@ -29,6 +29,9 @@
  * Sélecteur de saison (année de début) dans une liste déroulante éditable.
  */
 public final class SeasonYearField extends HBox {
+
+    /** Order of the choice list: most recent season start year first. */
+    private static final Comparator<Integer> NEWEST_FIRST = Comparator.reverseOrder();
 
     private final ComboBox<Integer> combo = new ComboBox<>();
     private final ObservableList<Integer> allChoices = FXCollections.observableArrayList();
@@ -97,7 +100,7 @@
             unique.add(current);
         }
         List<Integer> sorted = unique.stream()
-            .sorted(Comparator.reverseOrder())
+            .sorted(NEWEST_FIRST)
             .toList();
         allChoices.setAll(sorted);
         syncComboFromValue(current);
@@ -106,18 +109,9 @@
     private void syncComboFromValue(final Integer seasonYear) {
         syncing = true;
         try {
-            // A value missing from the list, such as one set directly through setValue, is added
-            // and the list re-sorted so the combo can select it.
-            if (seasonYear != null && !allChoices.contains(seasonYear)) {
-                allChoices.add(seasonYear);
-                allChoices.sort(Comparator.reverseOrder());
-            }
+            ensureChoice(seasonYear);
             combo.setValue(seasonYear);
-            if (seasonYear != null) {
-                combo.getEditor().setText(converter.toString(seasonYear));
-            } else {
-                combo.getEditor().setText("");
-            }
+            combo.getEditor().setText(seasonYear != null ? converter.toString(seasonYear) : "");
         } finally {
             syncing = false;
         }
@@ -126,17 +120,25 @@
     private void commitEditorText() {
         Integer parsed = SportSeasonYears.parseSeasonYearInput(combo.getEditor().getText());
         if (parsed != null) {
-            if (!allChoices.contains(parsed)) {
-                allChoices.add(parsed);
-                allChoices.sort(Comparator.reverseOrder());
-            }
-            // Setting value triggers a sync only when the year actually changes; the explicit call
-            // below also rewrites the editor when the year already selected is typed again,
-            // replacing the raw input with its form label.
             value.set(parsed);
-            syncComboFromValue(parsed);
-        } else if (this.value.get() != null) {
-            syncComboFromValue(this.value.get());
+        }
+        // Setting value triggers a sync only when the year actually changes; the explicit call
+        // below also rewrites the editor when the year already selected is typed again, or when
+        // the text does not parse, replacing the raw input with the form label of the value.
+        Integer current = value.get();
+        if (current != null) {
+            syncComboFromValue(current);
+        }
+    }
+
+    /**
+     * Adds a year missing from the list, such as one set directly through setValue or typed in
+     * the editor, and re-sorts the list newest first so the combo can select it.
+     */
+    private void ensureChoice(final Integer seasonYear) {
+        if (seasonYear != null && !allChoices.contains(seasonYear)) {
+            allChoices.add(seasonYear);
+            allChoices.sort(NEWEST_FIRST);
         }
     }
 }
